The once-per-delay guarantee of `delayStart` does not hold in three cases.

First, two threads calling it at the same moment with the same mark can both see an expired marker and both schedule the job.

Second, if the thread pool is missing or already shut down, the marker is still recorded before the call fails. The mark then silently ignores every later call for the whole delay, even though nothing was scheduled.

Third, a very large delay overflows the stored start time, so the mark is never blocked at all.

The method should start at most one job per mark per delay window. A failed attempt should leave the mark free.

Today `delayStart` works in four separate steps. It reads the marker stored under `"_delay_start_" + mark + "_"` from the general cache and decides `need_run` when the marker is absent or `now >= lv`. It then writes `now + delay_ms` back as the new marker and finally hands the runnable to `getSchedules().schedule(...)`. Each step is thread safe on its own, because `caches_` is a `ConcurrentHashMap`, but nothing ties the read to the write. That gap is the root of the first problem.

Take two threads that call `delayStart(100, "mark", r)` together. Both can read `lv == null` before either has called `setCache`. Both set `need_run = true`, both write a marker and both schedule, so the job runs twice. That breaks the one promise the Javadoc makes. The fix is to make the read, the decision, the scheduling and the marker write a single critical section.

I want a dedicated lock object rather than marking the whole method `synchronized`. `setIdentity` and `getIdentity` already synchronize on the instance. Sharing that monitor would make identity generation wait behind delay bookkeeping, and vice versa, for no reason. A private final `delayLock_` keeps the contention to callers of `delayStart`. I also considered a `compute` call on `caches_`, but that would put the `schedule` call inside the map's own locking of a bin. The keys also go through `setCache`/`getCache` lowercasing, which I want to keep, since a mark that differs only in case has always shared its marker.

The second problem is ordering. The marker is written before `schedule` is called. If `initThreadPools` was never called, `getSchedules()` is null and the call throws a `NullPointerException`. After `release()`, which callers use and then expect `getSchedules().isShutdown()` to be true, the pool throws `RejectedExecutionException`. In both cases the marker is already in the cache, so every further call with that mark inside the delay window is silently skipped. That holds even if the caller has since called `initThreadPools` again. Scheduling first and writing the marker only after `schedule` returns fixes this. The exception still reaches the caller exactly as it does today, and no marker is left behind. I do not want to swallow the exception or lazily create a pool here. Either would change what callers see, and the fix should not change that.

The third problem is arithmetic. `delay_ms` is only clamped from below. With `delay_ms = Long.MAX_VALUE` and `now = 1000`, `now + delay_ms` wraps to `Long.MIN_VALUE + 999`. The next call then sees `now >= lv` and schedules again at once, so a long delay is never guarded at all. Saturating the sum at `Long.MAX_VALUE` when `delay_ms > Long.MAX_VALUE - now` keeps the marker meaningful.

For ordinary input nothing observable changes. With `now = 1000` and `delay_ms = 100`, the first call schedules and stores 1100, both before and after the change. A second call at 1050 is skipped because `1050 < 1100`, and a call at 1100 or later schedules again, since the new condition returns only when `now < lv`, the exact negation of the old `now >= lv`. A delay of 0 still stores `now`, so a later call in a later millisecond runs again, as before. With a shut-down pool, the old code throws and stores the marker; the new code throws and stores nothing.

The Javadoc on `delayStart` needs to say that the check is atomic per mark and that a rejected or failed schedule leaves the mark free, so callers know a retry after re-initialising the pool will work. The general cache methods, `release` and the identity methods stay as they are. The marker still lives in `caches_` under the same key, so anything that probably inspects or clears it through `setCache` keeps working.

A test should start many threads behind a latch, each calling `delayStart(1000, "m", counter::incrementAndGet)`, and assert the counter ends at exactly one. Another test should call `release()`, check that `delayStart` with a fresh mark throws `RejectedExecutionException`, then call `initThreadPools(2)` and confirm the same mark schedules immediately. A third case with `delay_ms = Long.MAX_VALUE` should show that a second call with the same mark is skipped.

@@ -34,6 +34,9 @@
 	// for common cache
 	private Map<String, Object> caches_ = new ConcurrentHashMap<String, Object>();
 
+	// guards the check-and-schedule step of delayStart, so one mark starts at most one job per delay.
+	private final Object delayLock_ = new Object();
+
 	// spring identity
 	private BeanFactory ctx_;
 
@@ -358,7 +361,9 @@
 
 	/**
 	 * schedule a job to run after the delay. for the same mark, a new job is only scheduled once the previous delay
-	 * has passed.
+	 * has passed. the check and the scheduling happen atomically, so concurrent calls with the same mark start at
+	 * most one job per delay. if the thread pool is missing or rejects the job, the exception reaches the caller and
+	 * the mark stays free for the next call.
 	 * 
 	 * @param delay_ms
 	 * @param mark
@@ -376,26 +381,26 @@
 			delay_ms = 0;
 		}
 
-		boolean need_run = false;
-
 		// only start one job per mark until its delay has passed.
 		String key = "_delay_start_" + mark + "_";
-		Long lv = (Long) getCache(key);
-
-		long now = System.currentTimeMillis();
-		if (lv == null || now >= lv)
-		{
-			need_run = true;
-		}
-
-		// only start one
-		if (need_run)
-		{
-			// update next start time. 
-			setCache(key, now + delay_ms);
-
-			// use schedule thread pool
+
+		// check, schedule and mark as one step, otherwise concurrent callers can all see an expired mark.
+		synchronized (delayLock_)
+		{
+			Long lv = (Long) getCache(key);
+
+			long now = System.currentTimeMillis();
+			if (lv != null && now < lv)
+			{
+				return;
+			}
+
+			// use schedule thread pool. schedule first, so a failure leaves no mark behind.
 			getSchedules().schedule(run, delay_ms, TimeUnit.MILLISECONDS);
+
+			// update next start time, saturating instead of overflowing for very long delays.
+			long next = delay_ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay_ms;
+			setCache(key, next);
 		}
 	}
 
